Out-of-range input in the integer settings dialog is silently clamped. With limits 0 to 100, typing 150 and pressing Save stores 100 without telling the user. With signed limits, saving a lone minus sign stores 0 (or the nearest limit). The dialog never shows which values are allowed.

The dialog should show the accepted range, including the units label, while the field is empty. It should mark the field as soon as the text is not a whole number inside the limits. Save should stay unavailable until the input is acceptable, so nothing the user typed is ever quietly changed.

Today the preference holds an int clamped to `_minvalue`..`_maxValue` and mirrors it as text through `super.setText`. Whatever reaches its own `setText` is run through `StringUtilities.quietlyParseInt( text, 0 )` and then `constrainValue`. That path is right for storage: a stale or corrupt persisted string must still produce a usable value. It is wrong as the only gate for what a person types into the dialog. The dialog fragment's `onBindDialogView` sets the units label and the input type, and `onStart` tints the buttons. Nothing watches the edit field, so Save always goes through. The base dialog class then probably hands the raw text to the preference's `setText`, which quietly rewrites it.

Take limits 0..100 and no format. Typing 150 and saving gives 150 → clamped to 100, and the summary reads "100". Now take `setLimits(-10, 10)`, which switches the keyboard to signed input. A user who types "-" and saves probably gets 0 from `quietlyParseInt`, which is inside the range, so the stored value becomes 0. Neither case tells the user anything. An empty field behaves the same as the lone minus sign. These are the gaps I want to close, and they all live in this file's own job of editing a bounded integer.

I split the work between the preference and the fragment. The preference owns the limits, so it gets the knowledge of what counts as acceptable. I add `getMinValue` and `getMaxValue`, which it has lacked, since only the setter existed. I also add `isValidText(String)`, which returns true only for text that `Integer.parseInt` accepts and whose value lies within `_minvalue`..`_maxValue` inclusive.

I use `Integer.parseInt` inside a try/catch rather than `quietlyParseInt`. The quiet variant maps bad text to a default, so "0" and "abc" come back the same and I could not tell them apart. I deliberately do not trim. If I accepted " 5" here while the storage path, which probably wraps the same parser, turned it into 0, the dialog would approve something that then gets clamped. Matching the strict parser keeps the check and the save consistent. Null and the empty string are rejected explicitly.

The second addition on the preference is a range description: the two limits joined by an en dash, followed by the units label when one is set. With limits 0..100 and units "kg" that reads "0 – 100 kg". Without units it reads "0 – 100". It is built only from numbers and the label the caller already supplies, so I need no new string resource. It reads the same in any locale, apart from the label, which the caller localises anyway.

I also considered changing `setText` to reject bad input instead of clamping. I reject that. `setText` is also the path through which the persisted value and the default arrive. Those must keep clamping, or a changed limit would leave the preference holding an illegal value. The doc comment on `setText` describes that storage behaviour. It also says dialog text is parsed there, which remains true but now only for text that already passed the check, so I amend the comment to say so.

In the fragment I keep a reference to the edit field found through `android.R.id.edit`, plus one `TextWatcher` instance held in a final field. In `onBindDialogView`, inside the existing null check where the input type is applied, I do four things. I set the field's hint to the range description, so an empty field shows what is allowed. I remove the watcher and then add it again. I store the field. Finally I run the validation once, because `super.onBindDialogView` has already put the current value into the field before the watcher exists, and no change event will fire for it. The remove-then-add is cheap, and it prevents a second watcher if the view is ever bound again with the same field.

Validation runs in a private `updateValidation` method on the fragment. It returns early when no field is stored or the preference is not an `IntegerPreference`, matching the `instanceof` check the file already uses. If the text is valid, or if it is empty, the field's error is cleared. Empty is treated as "not yet typed" rather than an error, because the hint already explains the range. If the text is non-empty and invalid, `setError` is given the range description. Either way, the positive button is enabled exactly when the text is valid, so an empty field leaves Save disabled but unmarked.

The button is the awkward part. `onBindDialogView` runs while the dialog is being built, before it is shown, and an alert dialog's buttons probably do not exist until then. That is the same reason the existing `onStart` comment gives for tinting after `super.onStart()`. So `updateValidation` looks the button up each time. It checks that `getDialog()` is an `android.support.v7.app.AlertDialog`, which the preference dialog probably creates, and that the button is non-null.

I also call `updateValidation` at the end of `onStart`, after the tint. That way the button's initial enabled state is applied once the button exists, and the tint does not run after it. This covers the first binding, where the button was still missing, and any restart of the fragment.

A disabled button is not the only way a dialog can report a positive result. A restored fragment or an unusual keyboard path could still end in `onDialogClosed(true)`. So I override `onDialogClosed`. When the result is positive and the stored field's text fails `isValidText`, I pass `false` to the super call, and nothing is written. Valid text follows the untouched path, including the change listener the base class probably calls. Negative results are passed through unchanged.

This needs new imports: `DialogInterface` for `BUTTON_POSITIVE`, the v7 `AlertDialog`, `Editable` and `TextWatcher`, and `Button`. All come from the platform or the support libraries this file already depends on. The file header comment describes what the dialog does, so I extend it to mention the range hint and the refused Save. Public behaviour of the preference is otherwise unchanged. `setValue`, `setText`, `setLimits`, the summary format and the stored text all behave as before, and the two getters and two helper methods are additive.

Tests should pin the new `isValidText` against the limits. With limits 0..100, "0" and "100" are accepted; "-1", "101", "", "abc" and null are rejected. With limits -10..10, "-" is rejected and "-10" is accepted. With equal limits 5..5 only "5" passes. The range description needs a case with and without a units label. In the dialog, entering 150 with limits 0..100 should leave Save disabled and show the error "0 – 100". Clearing the field should remove the error but keep Save disabled. Closing with a positive result on invalid text must leave `getValue()` as it was.

@@ -4,19 +4,27 @@
  * setText is parsed, clamped and passed to setValueImpl, so the int field, the stored text and the
  * summary stay in step. The nested DialogFragment, created through createDialogFragment, shows the
  * units label, applies the input type chosen by setLimits or setInputType to the edit field, and
- * tints the dialog buttons when it starts.
+ * tints the dialog buttons when it starts. While the dialog is open it shows the allowed range as
+ * a hint, marks the edit field when its text is not a whole number inside [min, max], and keeps
+ * the positive button disabled until the text is acceptable, so typed input is never clamped
+ * silently.
  */
 package com.belretec.activity.settings.preferences;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.EditTextPreferenceDialogFragmentCompat;
 import android.support.v7.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belretec.activity.R;
@@ -114,6 +122,14 @@
         return value;
     }
 
+    public int getMinValue() {
+        return _minvalue;
+    }
+
+    public int getMaxValue() {
+        return _maxValue;
+    }
+
     /**
      * Replaces the type chosen by setLimits, and a later setLimits call replaces it again.
      */
@@ -135,11 +151,38 @@
 
     /**
      * Text from storage or from the dialog is parsed as an int. Text that cannot be parsed becomes
-     * 0 before clamping, so "abc" with limits 5..10 gives 5.
+     * 0 before clamping, so "abc" with limits 5..10 gives 5. The dialog only passes text here that
+     * isValidText accepts.
      */
     public void setText( String text ) {
         int value = StringUtilities.quietlyParseInt( text, 0 );
         setValue( constrainValue( value ) );
+    }
+
+    /**
+     * True only when the text is a whole number inside [min, max]. Unlike setText, which turns
+     * unparsable text into 0 and clamps it, this rejects such text so the dialog can refuse it.
+     * With limits 0..100, "100" is valid while "101", "-1", "" and "abc" are not.
+     */
+    public boolean isValidText( String text ) {
+        if( text == null || text.length() == 0 )
+            return false;
+        int value;
+        try {
+            value = Integer.parseInt( text );
+        } catch( NumberFormatException e ) {
+            return false;
+        }
+        return value >= _minvalue && value <= _maxValue;
+    }
+
+    /**
+     * The allowed range for display, followed by the units label when one is set; for example
+     * limits 0..100 with units "kg" give "0 – 100 kg".
+     */
+    public String getLimitsDescription() {
+        String range = _minvalue + " \u2013 " + _maxValue;
+        return _unitsLabel != null ? range + " " + _unitsLabel : range;
     }
 
 
@@ -188,6 +231,26 @@
          */
         protected static final String ARG_KEY = "key";
 
+        /**
+         * The edit field bound in onBindDialogView, checked on every change and on close.
+         */
+        private TextView _editText;
+
+        private final TextWatcher _validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateValidation();
+            }
+        };
+
 
         public static DialogFragment createInstance( Preference preference ) {
 
@@ -214,6 +277,14 @@
                 TextView txt = (TextView)view.findViewById(android.R.id.edit);
                 if( txt != null ) {
                     txt.setInputType( pref.getInputType() );
+                    // The hint shows the allowed range while the field is empty; the watcher is
+                    // attached after the base class has filled in the current value, so the first
+                    // check is run here by hand.
+                    txt.setHint( pref.getLimitsDescription() );
+                    txt.removeTextChangedListener( _validationWatcher );
+                    txt.addTextChangedListener( _validationWatcher );
+                    _editText = txt;
+                    updateValidation();
                 }
             }
         }
@@ -225,6 +296,43 @@
             super.onStart();
             PreferenceDialogHelper.setDialogButtonColors( getDialog(),
                     ContextCompat.getColor( getContext(), R.color.brand_accent_color ) );
+            // The buttons exist only now, so the enabled state of the positive button is applied
+            // again after the tint.
+            updateValidation();
+        }
+
+        @Override
+        public void onDialogClosed( boolean positiveResult ) {
+            boolean accept = positiveResult;
+            if( accept && _editText != null && getPreference() instanceof IntegerPreference ) {
+                IntegerPreference pref = (IntegerPreference)getPreference();
+                accept = pref.isValidText( _editText.getText().toString() );
+            }
+            super.onDialogClosed( accept );
+        }
+
+        /**
+         * Marks the edit field when its text is not acceptable and enables the positive button only
+         * for acceptable text. An empty field shows no error, since the hint already gives the
+         * range, but it still cannot be saved.
+         */
+        private void updateValidation() {
+            if( _editText == null || !(getPreference() instanceof IntegerPreference) )
+                return;
+            IntegerPreference pref = (IntegerPreference)getPreference();
+            CharSequence text = _editText.getText();
+            boolean valid = pref.isValidText( text.toString() );
+            if( valid || text.length() == 0 ) {
+                _editText.setError( null );
+            } else {
+                _editText.setError( pref.getLimitsDescription() );
+            }
+            if( getDialog() instanceof AlertDialog ) {
+                Button positive = ((AlertDialog)getDialog()).getButton( DialogInterface.BUTTON_POSITIVE );
+                if( positive != null ) {
+                    positive.setEnabled( valid );
+                }
+            }
         }
     }
 
